A command that captures its output in memory only ever gives back everything written since it was created. When one instance handles several steps, callers cannot easily tell which text belongs to which step. Let them collect the captured standard and error text piece by piece, each piece once.

At present getStringOut and getStringErr do nothing but return the StringWriter field. A StringWriter keeps all it has received, so a caller that reads it after each of several steps sees the earlier text again. CerteditCommand calls printout in several places, so captured text probably builds up quickly when one instance is reused. A caller can empty the writer through getBuffer, but then each one has to know that detail and remember to do it for both writers.

I want one call per stream that returns the text gathered so far and leaves the buffer empty. The alternative is to install a fresh StringWriter between steps through the setters. That swaps the object, so anyone still holding the old writer stops seeing output, and it probably replaces the PrintWriter around it too. Emptying the existing buffer keeps the same writer in place. The getters stay as they are, because callers may depend on the accumulating behaviour. Both streams need the same few steps, so these go into one private static helper, which keeps the two from drifting apart.

Suppose the out writer receives "first" and is read, then receives "second" and is read again. With getStringOut().toString() the two reads give "first" and "firstsecond". With takeStringOut they give "first" and "second", and a third call with nothing written in between gives an empty string. After a take, getStringOut still returns the same object, now with no content, so mixing the two styles on one stream loses the history for the getter. That is inherent in the request.

If no StringWriter is set, the field is null and the getter returns null, so the new calls also return null. This lets a caller distinguish "not capturing" from "nothing written". A test should pin down the two successive reads, the empty third read, the null case, that the writer object is unchanged afterwards, and that taking the out text leaves the err text untouched.

@@ -95,6 +95,13 @@
 		return stringOut;
 	}
 	/**
+	 * Empties stringOut, so the next call returns only what is written after this one.
+	 * @return Returns the text captured so far, or null if stringOut is not set.
+	 */
+	public String takeStringOut() {
+		return takeCaptured(stringOut);
+	}
+	/**
 	 * @param stringOut The stringOut to set.
 	 */
 	public void setStringOut(StringWriter stringOut) {
@@ -107,6 +114,21 @@
 	 */
 	public StringWriter getStringErr() {
 		return stringErr;
+	}
+	/**
+	 * Empties stringErr, so the next call returns only what is written after this one.
+	 * @return Returns the text captured so far, or null if stringErr is not set.
+	 */
+	public String takeStringErr() {
+		return takeCaptured(stringErr);
+	}
+
+	private static String takeCaptured(StringWriter writer) {
+		if (writer == null) return null;
+		String captured = writer.toString();
+		// The writer itself stays in use, only its content is dropped.
+		writer.getBuffer().setLength(0);
+		return captured;
 	}
 	/**
 	 * @param stringErr The stringErr to set.
